The leaderboard pager test checks that choosing another type tab swaps the page titles, but it cannot tell whether the pages are swapped too. The month pages are never opened, and the only check on the 2025 season page is that its rows have positions 1, 2 and 3, which any leaderboard with three rows meets. A round's page left behind under a season title could therefore pass. The test should fail whenever a page of one type still appears under another type's title, at either position, including on the way back to rounds.

The end of this test selects the month tab and then the season tab, compares the titles each time, and opens a single page, the season at index 1. It waits until that page has rows and then asserts that their positions are "1", "2" and "3". The titles come from the adapter's `getPageTitle`, whereas the page itself comes from `instantiateItem`. Correct titles therefore do not prove that the fragment behind them belongs to the same type.

The rows do not prove it either. The first round's page is asserted to have three display names, so three numbered rows are just what a round can produce. Suppose the adapter updates its titles but keeps its fragments by position. After the season tab is selected, `titles()` gives "2024" and "2025", and `page(1)` returns the fragment that was opened for "Round 2". If that round has three rows at positions 1 to 3, the present assertion passes on the wrong leaderboard. Waiting for non-empty rows makes this worse, because a leftover page may already have its rows and satisfy the wait at once.

The most direct remedy would be to assert the season's display names, but I do not know which names the test data gives for a season, and I do not want to guess them. Fragment identity needs no further data. `page` already holds the `Fragment` that the adapter returns, so it can remember each one under its title and fail when the same instance turns up under a different title. Putting the check in `page` also means that every page the test opens goes through it, so no call site has to remember to compare anything.

The comparison has to allow for the same title being opened twice, since returning to rounds does exactly that. An adapter may create a new fragment for "Round 1" or hand back an earlier one, and both are fine. For that reason the check looks only at entries whose title differs from the current one, and compares fragments with `===`. The titles asserted for the three types are all different, so the title works as a key across tabs. The failure message names the title being opened, and the unexpected set names the titles that had the fragment before.

Identity only helps if the earlier page at the same position has been recorded. Today the test calls `page(0)` for a round and `page(1)` for a season, so those two fragments would differ even in a pager that never replaces anything. I therefore open both positions under every tab. For rounds I open index 1 first, which is already the current item, and then index 0, so the first round is still the selected page when its rows are checked. For seasons, index 1 stays last for the same reason.

With the leftover case from above, the test now stops earlier. After the round pages are opened, `opened` maps "Round 1" and "Round 2" to their fragments. Selecting the month tab and calling `page(0)` returns the "Round 1" fragment while the title is "March", so `openedAs` is a set containing "Round 1" and the comparison with the empty set fails. When the adapter supplies new fragments, `openedAs` is empty for "March", and the fragment is stored under that title.

The way back can also be checked by content, because the round's names are known by then. I copy them into `roundNames` before leaving the round tab, so the expected value does not depend on a view that the pager may since have discarded. After tab 0 is selected again, the titles must be the two rounds, and the first page must show the same names once its rows have loaded. This relies on the test data answering a second request for the same round in the same way, which is probably so but should be confirmed by running the test.

One gap remains. A new fragment that loads the wrong leaderboard would pass the identity check, and only expected names for months and seasons could catch that. I also leave the month rows unasserted, because it still has to be checked whether the test data supplies any. The existing assertions on titles, round names and season positions all stay, and the header comment needs to say that the pages change along with the titles.

@@ -2,7 +2,9 @@
  * Shows ContainerFragment in a ScreenHost, signed in as the fan, and works through its pager. The
  * first child fragment's view is bound as the multi-leaderboard layout. Page titles are read from
  * the pager's adapter, and each page fragment's view is bound as a single leaderboard. Selecting
- * another type tab swaps the titles from rounds to months to seasons.
+ * another type tab swaps the titles from rounds to months to seasons, and the pages along with the
+ * titles: a page opened under one title must not turn up again under another. Going back to the
+ * rounds brings the first round's rows back.
  */
 package app.leaderboard2
 
@@ -40,17 +42,28 @@
         // until the pager has pages.
         await { tabs.pager.adapter?.count?.takeIf { it > 0 } }
         fun titles() = (0 until tabs.pager.adapter!!.count).map { tabs.pager.adapter!!.getPageTitle(it).toString() }
+        // The page fragment last opened under each title, over all type tabs.
+        val opened = mutableMapOf<String, Fragment>()
         fun page(position: Int): FragmentLeaderboardBinding {
             tabs.pager.currentItem = position
             // instantiateItem returns the page fragment for that position, creating it if needed,
             // so its view can be awaited and then bound.
             val fragment = tabs.pager.adapter!!.instantiateItem(tabs.pager, position) as Fragment
+            // A page left over from another type may already have rows, so checks on the rows alone
+            // could pass on the wrong leaderboard. Opening the same title twice is fine.
+            val title = titles()[position]
+            val openedAs = opened.filter { (other, shown) -> other != title && shown === fragment }.keys
+            assertEquals("Titles that already showed the page of $title", emptySet<String>(), openedAs)
+            opened[title] = fragment
             return FragmentLeaderboardBinding.bind(await { fragment.view })
         }
 
         assertEquals(listOf("Round 1", "Round 2"), titles())
         // With two rounds, the pager opens on the second one (index 1), not the first.
         assertEquals(1, tabs.pager.currentItem)
+        // Both positions are opened under every tab, so that a page left over at either of them is
+        // recognised under the next tab.
+        page(1)
         val round = page(0)
         await { round.rankings.rows.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("propjo", "alexm", "Niall Keane"), round.rankings.rows.map { it.displayName })
@@ -60,13 +73,29 @@
         // The fan's status row reads position "2", the name, "2" and the score "4/5".
         assertEquals(listOf("2", "alexm", "2", "4/5"), texts(round.status))
 
+        // Copied before the tab changes, as the pager may discard the round's view after that.
+        val roundNames = round.rankings.rows.map { it.displayName }
+
         tabs.typeTabs.getTabAt(1)!!.select()
         assertEquals(listOf("March", "April"), titles())
+        page(0)
+        page(1)
+
         tabs.typeTabs.getTabAt(2)!!.select()
         assertEquals(listOf("2024", "2025"), titles())
+        page(0)
         // Season index 1 is "2025", following the titles just checked.
         val season = page(1)
         await { season.rankings.rows.takeIf { it.isNotEmpty() } }
+        // A round with three rows has these positions too; page() has ruled out a leftover round.
         assertEquals(listOf("1", "2", "3"), season.rankings.rows.map { it.position })
+
+        // Back on the first tab, the season pages have to give way to the rounds again.
+        tabs.typeTabs.getTabAt(0)!!.select()
+        assertEquals(listOf("Round 1", "Round 2"), titles())
+        page(1)
+        val roundAgain = page(0)
+        await { roundAgain.rankings.rows.takeIf { it.isNotEmpty() } }
+        assertEquals(roundNames, roundAgain.rankings.rows.map { it.displayName })
     }
 }
